On the advance renewal screen, a duration that carries no discount is still presented as if it did: the undiscounted price sits beside an identical charge, and the savings line announces a saving of zero. Show the original price only when it differs from the charge, and the savings line only when there is something to save, so customers are not misled about an offer.

The duration rendering fills three price views from the selected `RenewChargeModel`. `chargeAmountTv` gets the currency and `actualCharge`, `discountAmountTv` gets `chargeAmount`, and `discountPercentTv` gets the `fe_di_label_you_will_save_amount` string with `discountPercent` inserted. Nothing there looks at the values, so a duration sold at full price goes through exactly the same assignments as a discounted one. The cause is simply that the screen has no notion of "no discount".

Take `actualCharge` "1,200.00", `chargeAmount` "1200" and a `discountPercent` that prints as "0.0". Today the customer sees the charge, the same price again as the original one, and a savings line built around 0.0. With the new lines, the two amounts compare as equal and the percent compares as equal to zero, so both extra views become `GONE` and only the charge remains. With "1,080.00", "1,200.00" and 10, neither comparison matches, and both views are `VISIBLE` with the text they have today.

I decide the two views separately instead of hiding both on a zero percent. A small reduction may be rounded down to 0 percent while the prices still differ, and in that case the original price is worth showing even though the savings line is not. Comparing raw strings would be shorter, but it would treat "1200" and "1,200.00" as different prices. I therefore drop the commas, parse to `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would distinguish 1200 from 1200.00. The same comparison against "0" answers the percent question, so one small function covers both.

Text that is not a plain number, such as an empty string or a price with a currency code in it, should not make anything disappear. The comparison returns false for it, and the view stays visible as it is now. Visibility also has to be assigned in both directions on every render: if the code only ever hid the views, choosing a full-price duration and then a discounted one would leave the offer hidden. The text assignments stay unconditional, so the views always hold the values of the current selection. I use `GONE` so that no empty gap is left; whether neighbouring views are anchored to these two in the layout still has to be checked.

The comparison belongs beside `parseRenewLabel` as a top-level function, where a test can call it without a screen. Tests should pin that "1,200.00" equals "1200", that "0.0" equals "0", that "1,080.00" differs from "1,200.00", and that an empty string matches nothing, not even another empty string. The screen is registered under "ADVANCE_MB_RENEW" and a test opens it by that code, so a screen-level case could switch from a full-price duration to a discounted one and check that both views return.

@@ -340,6 +340,21 @@
         mBinding.discountPercentTv.text = getString(
             R.string.fe_di_label_you_will_save_amount, selectedRenewChargeModel.discountPercent.toString()
         )
+        // The original price is only worth showing when it differs from the charge, and the savings
+        // line only when the percent is not zero. Both are set on every render, so switching from a
+        // full-price duration to a discounted one brings them back.
+        mBinding.discountAmountTv.visibility =
+            if (isSameAmount(
+                    selectedRenewChargeModel.chargeAmount,
+                    selectedRenewChargeModel.actualCharge
+                )
+            ) View.GONE else View.VISIBLE
+        mBinding.discountPercentTv.visibility =
+            if (isSameAmount(
+                    selectedRenewChargeModel.discountPercent.toString(),
+                    "0"
+                )
+            ) View.GONE else View.VISIBLE
     }
 
     /**
@@ -506,3 +521,18 @@
 
     return Pair(renewTime, timeUnitTitle)
 }
+
+/**
+ * Compares two amounts by numeric value, ignoring thousands separators and trailing zeros, so
+ * "1,200.00" and "1200" are the same. Text that is not a plain number, including an empty string,
+ * never counts as the same amount.
+ */
+fun isSameAmount(first: String, second: String): Boolean {
+    val firstAmount = first.replace(",", "").trim().toBigDecimalOrNull()
+    val secondAmount = second.replace(",", "").trim().toBigDecimalOrNull()
+    if (firstAmount == null || secondAmount == null) {
+        return false
+    }
+    // compareTo rather than equals, because equals on BigDecimal also compares the scale.
+    return firstAmount.compareTo(secondAmount) == 0
+}
